The placement checks in the scripted visual check log each block, spawn egg and setblock result on its own line. Nothing says at the end whether any of them went wrong. Someone re-checking a domain has to read every spot's lines and judge each value by eye, so a lost block is easy to miss. Runs that include a domain should end with one line giving how many placement checks were made, how many failed, and which spots and kinds those were. The existing lines stay as they are, and runs without a domain gain nothing.

The placement steps print what they find and leave the judgement to the reader. The egg step logs "cows spawned=" with a count, the setblock step logs whatever state sits at sb, and the delayed step logs the state at f 1.5 s after the block was found. A healthy run and a broken one produce lines of the same shape, less only the delayed line when no gold is found, so the way to spot most failures is to know what each value should be and compare it every time.

The expected values are already fixed by the steps themselves. The egg click should leave at least one cow, the setblock command should leave oak planks, and the gold block should sit directly above the ground block and still be there later. So I can decide pass or fail right where each value is read, and keep a count plus a list of failures in static fields, which is how this class already carries blinks, behind and counters for Toji.

The alternative is a summary at the end of each group of spots. I prefer one at the end of the whole plan, because an extra wait between sections would shift the timing of whatever is queued after a group, and those delays probably matter for sampling the ground while it is being restored. A single step queued after the last section disturbs nothing before it. It also puts the answer in the one place a reader looks first.

The block result needs a stricter rule than the placed flag. That flag is true whenever gold turned up in the search, and the log prints the position beside it because it may not be the intended one. If the gold lands one block lower than it should, today's line says placed=true, and only the coordinates and the "block above ground" state give it away. The new check looks at ground.above() alone, so that case is listed as a BLOCK failure, while the existing line still shows where the gold went. The later check keeps following f, the position that was found, because its question is whether the block survives. If no gold is found there is no f, so that spot gets three checks instead of four and the missing block is reported only once.

For a concrete case, take the tag after_shrine at spot (6,4) with the egg doing nothing and everything else working. At present the log has "after_shrine spot (6,4) EGG: cows spawned=0" among the other lines and never mentions it again. With the tally that line is still printed, and if this were the only spot in the run, the end would read "placement summary: 4 checks, 1 failed [after_shrine (6,4) EGG]". With a working egg the same run ends with "4 checks, 0 failed []".

Timing needs care, because the survival check goes through Scheduler.later with a delay of 30 and not through the step sink. If the summary ran too early, it could miss the last spot's result. I give the summary step a delay of 40, which exceeds 30 by itself, assuming both delays count ticks; the "1.5 s" wording fits that for the scheduler, and the step sink probably uses the same unit. The summary goes through server(), like the checks that fill the list, so it should read the tally on the thread that wrote it; the scheduler's thread is the part still to be confirmed.

The summary is only queued when the filter has the plain domain entry or one starting with dom-, so an armour-only or Toji-only run gets neither an empty line nor the extra wait. The call from the r6fixes case passes the same four arguments and needs no change. I zero the count and clear the list while planning, before the queued steps do their work, so a second plan in the same client does not inherit the first one's failures.

To verify it, I would run one domain normally and expect zero failures if placement works. Then I would temporarily make the setblock command place some other block and expect one SETBLOCK entry per spot. A run with only toji should end without any placement summary. The per-spot lines should read the same as before in every case.

@@ -76,6 +76,12 @@
      * is the FirstPersonArmor.skipped baseline taken before the purple charge.
      */
     private static int blinks, behind, counters, skippedBefore;
+    /**
+     * Placement tally of the whole run: how many checks were made, and a "tag (x,z) kind" entry for
+     * each one that failed. plan empties both, and the checks fill them as the spots are tested.
+     */
+    private static int placeChecks;
+    private static final List<String> placeFailed = new ArrayList<>();
 
     /**
      * Sections are queued in a fixed order (armour, dom- entries, the domain list, elephant,
@@ -119,6 +125,25 @@
         }
         if (only.contains("toji")) {
             planToji();
+        }
+        // Only domain sections test placement, so other runs get no summary and no extra delay.
+        if (only.stream().anyMatch(option -> option.equals("domain") || option.startsWith("dom-"))) {
+            placeChecks = 0;
+            placeFailed.clear();
+            // The delay is longer than the 30 ticks after which the last spot's block is checked again.
+            step(40, () -> server(player -> log("placement summary: {} checks, {} failed {}",
+                    placeChecks, placeFailed.size(), placeFailed)));
+        }
+    }
+
+    /**
+     * Counts one placement check and, if it failed, keeps its tag, spot and kind for the summary
+     * at the end of the run.
+     */
+    private static void placeCheck(String tag, int x, int z, String kind, boolean ok) {
+        placeChecks++;
+        if (!ok) {
+            placeFailed.add(tag + " (" + x + "," + z + ") " + kind);
         }
     }
 
@@ -439,13 +464,17 @@
             }
             log("{} spot ({},{}) BLOCK: placed={} at {} (block above ground = {})", tag, x, z, placed != null, placed,
                     player.level().getBlockState(ground.above()));
+            // Only gold right above the ground passes; gold that landed anywhere else is a failure.
+            placeCheck(tag, x, z, "BLOCK", player.level().getBlockState(ground.above()).is(Blocks.GOLD_BLOCK));
             // Check that it is still there 1.5 s later, then remove it.
             if (placed != null) {
                 BlockPos f = placed;
                 // The later check and the removal two ticks after it go through the mod scheduler,
                 // not the step sink, so they overlap with the egg steps queued next.
-                com.melberel.jjk.util.Scheduler.later(30, () -> log("{} spot ({},{}) BLOCK 1.5 s later: {}", tag, x, z,
-                        player.level().getBlockState(f)));
+                com.melberel.jjk.util.Scheduler.later(30, () -> {
+                    log("{} spot ({},{}) BLOCK 1.5 s later: {}", tag, x, z, player.level().getBlockState(f));
+                    placeCheck(tag, x, z, "BLOCK 1.5 s later", player.level().getBlockState(f).is(Blocks.GOLD_BLOCK));
+                });
                 com.melberel.jjk.util.Scheduler.later(32, () -> player.level().setBlockAndUpdate(f, Blocks.AIR.defaultBlockState()));
             }
         }));
@@ -469,6 +498,7 @@
             // are discarded afterwards so the next spot starts its count at zero.
             List<Cow> cows = player.level().getEntities(EntityTypes.COW, new AABB(ground).inflate(3), e -> true);
             log("{} spot ({},{}) EGG: cows spawned={}", tag, x, z, cows.size());
+            placeCheck(tag, x, z, "EGG", !cows.isEmpty());
             cows.forEach(net.minecraft.world.entity.Entity::discard);
         }));
         // The command path: a setblock one block south of the spot above the ground.
@@ -479,6 +509,7 @@
                 + " minecraft:oak_planks"));
         step(4, () -> server(player -> {
             log("{} spot ({},{}) SETBLOCK: {}", tag, x, z, player.level().getBlockState(sb));
+            placeCheck(tag, x, z, "SETBLOCK", player.level().getBlockState(sb).is(Blocks.OAK_PLANKS));
             // Cleared after logging, so the next spot and the restore counts do not see the
             // planks.
             player.level().setBlockAndUpdate(sb, Blocks.AIR.defaultBlockState());
